Several tests here drive the statistics dialogs with a timer that stands in for the user. When the command under test throws, that timer is never stopped. It keeps clicking ">", "OK" and "Yes" in whatever dialog the next test opens.

The descriptive statistics test has a second problem: it starts a second pressing sequence and never stops it. In the test that runs every analysis, one throwing command aborts the whole sweep, so the commands after it are never checked.

Every simulated user should end with its own test, whatever happens. A command that throws should be reported alongside any commands that hand on no output.

The tests drive modal dialogs by starting a timer before the blocking command and stopping it afterwards. `GridFixture.pressInTurn` returns a `Timer`, and the tests stop it with `user.stop()`, so it is probably a repeating Swing timer that looks for the named buttons and predicates until stopped. `runCommand` already wraps the action in `try`/`finally` and stops the timer there. The tests that call the grid's `do…` methods directly do not.

In `createDataLeavesTheMatrixOfTheChosenVariables` and `emImputationRunsOnAGridWithMissingCells`, `user.stop()` is the statement after `onEdt(...)`. If `doCorrelation` or `doEMImputation` throws, for example because the native library fails mid-run, `onEdt` propagates the exception and the stop is skipped. That test fails, which is right. But its timer survives into the next test in the same JVM and presses "OK" or ticks "Put matrix in a new data editor?" in someone else's dialog. The later failure then looks unrelated to its cause.

The descriptive statistics test is worse. Its own timer has the same missing `finally`. Inside that timer it also calls `GridFixture.pressInTurn(">", "OK")` and discards the returned `Timer`. That inner timer is never stopped, even when everything succeeds. It goes on searching for ">" and "OK" buttons for the rest of the run, and the correlation and EM tests that follow use exactly those labels.

The sweep in `everyOtherAnalysisRunsThroughItsDialogAndHandsOnItsOutput` collects failures in a list so that one broken command does not hide the others. That only covers commands that return without handing on output. `onEdt(() -> command.invoke(grid))` surfaces an exception from the command, probably wrapped by reflection. That exception leaves the loop, skips `user.stop()` and skips every later entry of `runs`. Take `doTwoAnova` throwing: today the test ends with that exception, `doLinearAnova` through `doRegressionImputation` are never run, and the timer with `move("G", 0)`, `move("X", 1)`, `move("Y", 2)` and "OK" keeps firing. Afterwards, the loop runs on, and the final assertion lists "doTwoAnova threw …" together with any commands that produced no output.

I could add a helper that takes a timer and a command and does the try/finally once. The call sites differ, though. One stops two timers, and one must record the exception and move on. A plain `try`/`finally` at each site reads like `runCommand`, which already does it that way, so I'll write it inline in the file's existing style.

For the descriptive test I keep the inner timer in a one-element array, `pressing`, the same idiom the file uses for `output`. The `finally` stops `user` and, if it was set, `pressing[0]`. The array is written on the event thread and read on the test thread after `onEdt` returns. `onEdt` probably waits for the event thread, which gives the needed ordering, as the existing `output` array already relies on. If the dialog never appeared, `pressing[0]` is still null, so the stop is guarded.

In the sweep the exception is caught per command inside the loop. It records the command name with the exception and continues. The `finally` stops that command's timer before the next grid is built. `continue` skips the output check, which would otherwise add the same command a second time with no explanation. The catch is of `Exception`, which the compiler accepts whatever `onEdt` declares. No check gets looser: a throwing command still fails the test, now through the final `assertEquals` against the empty list and no longer by aborting the loop. That assertion's message becomes "no output handed on, or the command threw", so a reader knows entries can be of either kind. The entries for commands without output stay bare names as before.

Edge cases: the lambda parameter `e` in the property listener does not clash with the catch parameter, because the catch parameter's scope is only its catch block, which does not contain the lambda. A timer that already stopped itself, as the descriptive test's outer timer does, can be stopped again harmlessly. `runCommand` and the tests built on it already stop their timers and need nothing.

What the tests should now guarantee is that no simulated user outlives the test that created it. A command that throws during the sweep is named in the failure, and the commands after it are still checked. The assertions on output existence, matrix contents and removed imputation files stay exactly as they are.

@@ -88,13 +88,15 @@
 		final FileEx[] output = new FileEx[1];
 		grid.addPropertyChangeListener("analysis", e -> output[0] = (FileEx) e.getNewValue());
 
-		// Pick every variable, move it to the selections and press OK, as a user does.
+		// Pick every variable, move it to the selections and press OK, as a user does. The presses
+		// run on a timer of their own, kept so that it is stopped with the test.
+		final Timer[] pressing = new Timer[1];
 		Timer user = new Timer(150, e -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof SelectVariableDialog && window.isShowing()) {
 					JList<?> variables = firstList((Container) window);
 					variables.setSelectionInterval(0, variables.getModel().getSize() - 1);
-					GridFixture.pressInTurn(">", "OK");
+					pressing[0] = GridFixture.pressInTurn(">", "OK");
 					((Timer) e.getSource()).stop();
 				} else if (window instanceof JDialog && window.isShowing()) {
 					// An error message, e.g. a library that failed to load, is closed.
@@ -103,11 +105,17 @@
 			}
 		});
 		user.start();
-		onEdt(() -> {
-			grid.doDescriptive();
-			return null;
-		});
-		user.stop();
+		try {
+			onEdt(() -> {
+				grid.doDescriptive();
+				return null;
+			});
+		} finally {
+			user.stop();
+			if (pressing[0] != null) {
+				pressing[0].stop();
+			}
+		}
 
 		assertNotNull(output[0], "no output handed on");
 		assertTrue(output[0].exists(), "no output written at " + output[0]);
@@ -121,11 +129,14 @@
 			return null;
 		});
 		Timer user = GridFixture.pressInTurn(CHOOSE_ALL, ">", "Put matrix in a new data editor?", "OK");
-		onEdt(() -> {
-			grid.doCorrelation();
-			return null;
-		});
-		user.stop();
+		try {
+			onEdt(() -> {
+				grid.doCorrelation();
+				return null;
+			});
+		} finally {
+			user.stop();
+		}
 
 		// covariance matrix (the dialog's default), then the standard deviations and the means
 		DefaultDataGridModelEx matrix = new DefaultDataGridModelEx(dir.resolve("Matrix.dss").toFile(), false);
@@ -145,11 +156,14 @@
 			return null;
 		});
 		Timer user = GridFixture.pressInTurn(CHOOSE_ALL, ">", "OK");
-		onEdt(() -> {
-			grid.doEMImputation();
-			return null;
-		});
-		user.stop();
+		try {
+			onEdt(() -> {
+				grid.doEMImputation();
+				return null;
+			});
+		} finally {
+			user.stop();
+		}
 
 		assertNotNull(output[0], "the EM dialog did not run the imputation");
 		assertTrue(output[0].exists(), "no output written at " + output[0]);
@@ -197,13 +211,20 @@
 				return null;
 			});
 			Timer user = GridFixture.pressInTurn(Arrays.copyOfRange(run, 1, run.length));
-			onEdt(() -> command.invoke(grid));
-			user.stop();
+			try {
+				onEdt(() -> command.invoke(grid));
+			} catch (Exception e) {
+				// a command that throws fails, but the others still run, without its steps
+				failed.add(command.getName() + " threw " + e);
+				continue;
+			} finally {
+				user.stop();
+			}
 			if (output[0] == null || !output[0].exists()) {
 				failed.add(command.getName());
 			}
 		}
-		assertEquals(Collections.emptyList(), failed, "no output handed on");
+		assertEquals(Collections.emptyList(), failed, "no output handed on, or the command threw");
 	}
 
 	/**
